On the waterfall search card, a product with no price gap can still be presented as if it had one. Only a gap price written exactly as "0" is blanked; values such as "0.0" or "0.00" go to the card unchanged. Even for a plain "0", the accompanying gap text is still sent, so the card gets a caption with no amount behind it. A gap price that amounts to zero, however it is written, should leave both the gap price and its text empty. Non-zero, missing or non-numeric gap prices must reach the card exactly as today.

The weakness sits where the card's data is assembled. The gap price goes into withSparePrice through a TextUtils.equals check against "0", and the gap text goes into withSparePriceStr directly from getStr_gap_price. The intent of the first line is clear: a product without a gap should not advertise one. The check carries out that intent for a single spelling of zero and for one of the two fields that describe the gap, so it covers only part of the job.

The first cause is that a string comparison stands in for a numeric question. "0" and "0.00" are the same amount but different strings, and prices are commonly written with two decimals. With a gap price of "0.00", the comparison is false, the conditional takes its second branch, and the card receives "0.00" as a real saving. The comment above the builder says as much: only a gap price of exactly "0" is replaced.

The second cause is that the two gap fields are decided separately. The price has a condition and the text has none, so even the spelling the code recognises gives a half-cleared card. Suppose the gap price is "0" and the text is "save 0". Today withSparePrice gets an empty string and withSparePriceStr still gets "save 0". Whether the card draws that text without a price is up to the card, but it probably does, and either way the binder should not hand over a caption for a gap it has just declared absent.

So I want one decision, made once per bind and applied to both fields. I work it out as a boolean just before the setData call and let both builder lines read it. That keeps the two from drifting apart again, and it leaves the builder chain in its present order and shape. Repeating a longer condition inside each argument would also work, but it would recreate the very arrangement that let the text be forgotten.

For the decision itself I parse the value with BigDecimal and look at signum. Adding "0.0" and "0.00" as further string comparisons would be smaller, but it only lengthens a list that the next spelling escapes. BigDecimal's equals is no good here either, because it takes scale into account and treats 0 and 0.00 as different. signum answers exactly what I am asking. Parsing as a double would do for zero as well, but a decimal type suits a price better and costs nothing extra to read.

Not everything in that field has to be a number, so the parse must not be able to break a bind. An exception escaping while a list is being scrolled would be far worse than a stray zero. I catch NumberFormatException and answer that the value is not zero, which sends it down the same path it takes now. A gap price such as "15 off" therefore still arrives as "15 off", together with its text. Hiding text I do not understand would be a new behaviour that nobody has asked for.

Null and empty values need the same care. Today a null gap price fails the comparison and goes through as null, and an empty one goes through as empty. The BigDecimal constructor would throw a NullPointerException on null, which the catch does not cover, so I test with TextUtils.isEmpty first and return false. Both values then reach the card as they do now, and so does their text. I deliberately do not read a missing price as zero, because the text may well be meaningful by itself in that case.

Surrounding spaces are trimmed for the test only. A value like " 0.00 " counts as zero and is blanked, while " 15 " is passed on with its spaces, since the builder still takes the value from the result and not the trimmed copy. A string made only of spaces becomes empty after trimming, fails to parse and passes through unchanged. Negative amounts also stay as they are: "-5" has a signum of minus one, so it is not zero, and deciding what a negative gap means is a separate question.

Comparing results side by side: with gap price "0.00" and text "save 0.00", the present lines send both strings to the card, and the new lines send two empty strings. With "0", the price is already empty and only the text changes. With "15" and "save 15", the comparison is false now and the signum is one afterwards, so both strings arrive untouched. I use an empty string for the cleared text, not null, because that is what the price line already sends.

The check goes into a small private static method beside the binding code. It depends only on the string it is given, and having it apart keeps the try and catch out of a method that is already long. I do not give it a PatchProxy check, because those calls carry method numbers and I have no sound basis for choosing a new one. The statements that every method goes through the proxy are already wrong for the two getters, and this adds a third exception, so the file header and the comment on changeQuickRedirect need to name the places that really do.

The comment above the builder has to change too, since it describes the exact match, and the binding method's own description should say that both gap fields are cleared together. No signature changes. MsgCenterRecommendAdapter and ProductSearchResultContentAdapter both add this model to their chains with the no-argument constructor, which continues to work, and both lists pick up the corrected card content without any change of their own.

A test should pin down the pairs handed to the builder. Gap prices "0", "0.0", "0.00" and " 0 " with a non-empty text should each give two empty strings. "15", "0.01", "-5", "15 off", an empty string and null should each arrive unchanged along with their text. The value "0.01" matters most among those, because it guards against any later shortcut that rounds or looks only at the leading digit.

@@ -3,8 +3,10 @@
  * adapter item and passes it to bindScantLingProduct, which sets the click callback, copies the
  * result's certified icons, card labels and bottom label into the card component's own bean types,
  * and sends everything to the card in one setData call through the WaterFallThreeBean builder. The
- * last two getters fix the layout and item type. Each method first goes through Robust's
- * PatchProxy, and when a patch reports support the original body is skipped.
+ * last two getters fix the layout and item type. When the gap price amounts to zero, the card gets
+ * neither the gap price nor its text; isZeroGapPrice makes that decision. convert,
+ * bindScantLingProduct and the click lambda first go through Robust's PatchProxy, and when a patch
+ * reports support the original body is skipped; the getters and isZeroGapPrice have no such check.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -25,13 +27,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WaterFallScantLingModel extends BaseProductCardChain {
     /**
-     * Robust hook shared by every method and the click lambda; with no patch loaded, each
-     * PatchProxy check falls through to the normal body.
+     * Robust hook shared by convert, bindScantLingProduct and the click lambda; with no patch
+     * loaded, each PatchProxy check falls through to the normal body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,7 +49,8 @@
     /**
      * Returns without binding when the holder or result is null; otherwise every value passed to
      * the builder is read from this result on each bind, so a recycled holder gets the new item's
-     * values.
+     * values. The gap price and its text are treated as a pair: when the gap price amounts to
+     * zero, both are sent as empty strings, so the card never gets a gap text without a gap.
      */
     public void bindScantLingProduct(BaseViewHolder helper, ProductSearchResultBean.ProductSearchResult result, OnItemClickListener<ProductSearchResultBean.ProductSearchResult> onItemClickListener) {
         if (PatchProxy.proxy(new Object[]{helper, result, onItemClickListener}, this, changeQuickRedirect, false, 7530, new Class[]{BaseViewHolder.class, ProductSearchResultBean.ProductSearchResult.class, OnItemClickListener.class}, Void.TYPE).isSupported) {
@@ -114,8 +118,11 @@
             }
             StringBuilder paramBuilder = buildParamText(result);
 
-            // A gap price of exactly "0" is replaced by an empty string, so "0" becomes "" while
-            // "15" passes through unchanged; a null gap price also passes through as null.
+            // Decided once for both gap fields below. A gap price that amounts to zero, such as
+            // "0" or "0.00", empties the price and its text, while "15" passes through unchanged
+            // together with its text. A null, empty or non-numeric gap price does not count as
+            // zero, so it also passes through as it is.
+            boolean zeroGap = isZeroGapPrice(result.getGap_price());
             cardView.setData((WaterFallThreeBean) new WaterFallThreeBean.WaterFallThreeBuilder()
                     .withRank(infoBean)
                     .withCardList(list)
@@ -126,10 +133,29 @@
                     .withProductImg(result.getMain_pic())
                     .withProductNameTagIcons(tags)
                     .withOriginalPrice(result.getOri_price_str())
-                    .withSparePrice(TextUtils.equals("0", result.getGap_price()) ? "" : result.getGap_price())
-                    .withSparePriceStr(result.getStr_gap_price())
+                    .withSparePrice(zeroGap ? "" : result.getGap_price())
+                    .withSparePriceStr(zeroGap ? "" : result.getStr_gap_price())
                     .withParam(paramBuilder.toString())
                     .build());
+        }
+    }
+
+    /**
+     * Tells whether the gap price is the number zero, however many decimals it is written with:
+     * "0", "0.0" and "0.00" all count, and surrounding spaces are ignored. Null, empty and
+     * non-numeric text is not zero, so the caller hands such values to the card as they came.
+     */
+    private static boolean isZeroGapPrice(String gapPrice) {
+        // BigDecimal throws a NullPointerException on null, which the catch below does not cover.
+        if (TextUtils.isEmpty(gapPrice)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, whereas BigDecimal.equals would tell 0 and 0.00 apart.
+            return new BigDecimal(gapPrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "15 off"; it must not break the bind or be hidden.
+            return false;
         }
     }
 
